The goods rows and the order header keep every price, discount, quantity and payment amount as text, and some of these arrive as empty strings. Every screen that totals an order or checks a discount has to parse these values itself. An empty quantity or amount makes a naive parse throw, and thispayment is an int while the amounts beside it are text. The reply should offer these values as numbers that can be combined directly. A missing or empty value should read as absent, not as zero and not as a crash. The stored fields and their getters must stay exactly as they are.

Today every value on the goods rows and the order header that a caller would calculate with comes back as a String, except thispayment. The class comment on GoodsBean says this plainly: discount arrives as 90.00, retail_price as 470, and several values are empty strings rather than absent, so any parse must handle both "" and null. The comment on OrderBean makes the same point about thispayment, which is an int among String amounts, so mixing them needs parsing on the String side. Nothing in the holders does this parsing, so each caller has to do it.

That is a real gap for a reply whose purpose is to load a draft order for saving. The interactor takes the data bean and passes it through the presenter to the activity, which keeps it as its draft. Once it is there, the screen shows prices, discounts and payments and probably totals them. Each place that does this has to choose a numeric type and handle the empty string and the null case. It also has to decide what a value like "abc" means. If that handling is spread across the screens, one of them will call a parse on num, which is empty in the sample, and get a NumberFormatException.

I want the parsing to live next to the fields, and I want one set of rules for it. I will add two private static helpers to the outer class. The first reads a money or rate value and returns a BigDecimal. The second reads a whole count and returns an Integer. Both return null for null, for an empty string, for a string of blanks, and for text that does not parse. The nested static classes can call private static members of the class that encloses them, so the helpers do not have to be visible to anyone else.

BigDecimal is the right type for the amounts, rather than double or the int that thispayment uses. Prices and discounts are money, and the sample mixes a two-decimal discount with whole-number prices. Using double would add rounding noise to sums that a user sees on a saved order. Using int would throw away the decimals in discount. BigDecimal keeps what the server sent: "90.00" keeps a scale of two, and "470" keeps a scale of zero.

For the quantity I use Integer instead, because num is a count. A value like "1.5" has no meaning as a quantity, so it gives null rather than being truncated. The same goes for a value outside the int range.

I return null rather than zero for empty or unparseable text, and that choice matters. The sample leaves num empty. If that read back as zero, it would look the same as a real quantity of zero, and a total would quietly drop the row. With null the caller has to decide what an empty quantity means for its screen, which is what the comment on num already asks of it. For amounts the same reasoning holds: an empty special_price should not pretend that the special price is zero. I catch NumberFormatException and turn it into null, not letting it propagate. These beans come straight from a network reply, and a malformed field should not crash a screen that only wanted to show a number.

On GoodsBean I add value accessors for discount, discountPrice, retail_price, special_price and num. On OrderBean I add them for alreadypayment, tailpayment, totalsum, discount_money and recudesum. I also add one for thispayment that returns BigDecimal.valueOf of the int, so all the order amounts share one type and can be added or compared without a mix of int and text. That accessor never returns null. As the existing comments on thispayment say, 0 reads back both when the amount was set to zero and when it was never set, and the accessor cannot tell those two cases apart any better than getThispayment does. I leave rate alone, because nothing here says whether it is a percentage, a fraction or a code. The fields that are really codes or identifiers, such as brandid, good_type and ordertype, also stay as text.

The new accessors are named like discountValue and totalsumValue, without a get prefix. That choice is on purpose. The reply is probably mapped by a field-based JSON parser, which would ignore extra methods anyway. But if a bean-style mapper that looks at getters ever touches these classes, a method starting with get would look like a new property and could appear in any output it writes. A name without the prefix avoids that risk. It also keeps the existing getters and setters, and the JSON field names they mirror, exactly as they are. The way the server's reply maps onto these beans does not change.

Nothing a caller does today changes. The interactor still reads getResult, getSuccess, getMsg and getData, and the draft data bean still passes through the presenter and view interfaces unchanged. The String getters still return exactly what was stored, so a screen that already parses those strings itself keeps working. The new methods are purely additive. The only new import is java.math.BigDecimal, from the standard library.

Two class comments need updating so they stay true. The GoodsBean comment says any parse must handle "" and null. That is still true for fields without an accessor, but it should now point out that the price, discount and quantity fields have parsed forms that already handle both. The OrderBean comment says mixing the int with the Strings needs parsing on the String side. That is no longer the whole story, so it should mention that the amount fields, thispayment included, have BigDecimal forms. The comment on alreadypayment says that no relation among the amounts is computed or checked here. That stays true, because I parse each amount on its own and do not add or reconcile them.

Here is an example with the sample row. Today getDiscount gives the string "90.00", getRetail_price gives "470" and getNum gives "". A caller that calls Integer.parseInt on num throws. With the new accessors, discountValue gives 90.00 with a scale of two, retailPriceValue gives 470, and numValue gives null. Multiplying 470 by 90.00 and dividing by 100 gives a value equal to discountPriceValue, which is 423. A caller should compare those with compareTo rather than equals, because BigDecimal.equals also compares scale. I state the scale behaviour in the helper's comment so this does not surprise anyone.

Here is a second example. An order whose tailpayment is " 1200 " with surrounding blanks, whose discount_money is "" and whose thispayment was never set gives these results: tailpaymentValue is 1200 because the text is trimmed before parsing, discountMoneyValue is null, and thispaymentValue is 0. Today the same caller would get " 1200 ", which BigDecimal and Integer.parseInt both reject because of the blanks. The caller would also get "", and an int 0 that is a different type from the other two.

A test should pin down the edge cases of the helpers through the public accessors. Null and "" should give null. A string of only blanks should give null. Text with padding should parse. "90.00" should keep its scale of two. A non-numeric string should give null rather than throw. For num, "3" should give 3 and "1.5" should give null. On the order side, thispaymentValue should give 0 on a fresh bean and the set value after setThispayment, and it should never return null. A test should also check that every String getter still returns the exact stored text, padding and empty strings included, so that existing callers are shown to see no difference.

@@ -8,6 +8,7 @@
  */
 package com.meldazo.mendian.module.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a money or rate value that the server sends as text. Returns null when the text is
+     * null, empty, only blanks or not a number BigDecimal accepts, so callers can tell a missing
+     * value from zero. Surrounding blanks are ignored, and the scale of the text is kept: "90.00"
+     * gives a value with two decimal places, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count that the server sends as text, with the same null rules as
+     * parseAmount; a value with a fraction or outside the int range gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,7 +211,9 @@
             /**
              * All twenty fields are Strings, including the ones whose sample values are numbers,
              * such as discount 90.00 and retail_price 470. Several sample values are empty strings
-             * rather than absent, so any parse must handle both "" and null.
+             * rather than absent, so any parse must handle both "" and null. The price, discount
+             * and quantity fields also have parsed forms (discountValue, retailPriceValue,
+             * numValue and the like) that already return null for both "" and null.
              */
             public static class GoodsBean {
                 /**
@@ -324,6 +367,33 @@
                     return special_price;
                 }
 
+                /**
+                 * The discount as a number, such as 90.00; null when absent, empty or not numeric.
+                 */
+                public BigDecimal discountValue() {
+                    return parseAmount(discount);
+                }
+
+                public BigDecimal discountPriceValue() {
+                    return parseAmount(discountPrice);
+                }
+
+                public BigDecimal retailPriceValue() {
+                    return parseAmount(retail_price);
+                }
+
+                public BigDecimal specialPriceValue() {
+                    return parseAmount(special_price);
+                }
+
+                /**
+                 * The quantity as a whole number; null when empty, as in the sample, so the
+                 * caller still decides what an empty quantity means.
+                 */
+                public Integer numValue() {
+                    return parseCount(num);
+                }
+
                 public void setBrandid(String brandid) {
                     this.brandid = brandid;
                 }
@@ -407,7 +477,9 @@
 
             /**
              * Twenty-nine fields, all Strings except thispayment, which is an int; mixing them in
-             * arithmetic needs parsing on the String side.
+             * arithmetic needs parsing on the String side. The amount fields, thispayment
+             * included, also have BigDecimal forms (totalsumValue, thispaymentValue and the like)
+             * so they can be combined without parsing at each call site.
              */
             public static class OrderBean {
 
@@ -576,6 +648,34 @@
                     return wx_refer;
                 }
 
+                public BigDecimal alreadypaymentValue() {
+                    return parseAmount(alreadypayment);
+                }
+
+                public BigDecimal tailpaymentValue() {
+                    return parseAmount(tailpayment);
+                }
+
+                public BigDecimal totalsumValue() {
+                    return parseAmount(totalsum);
+                }
+
+                public BigDecimal discountMoneyValue() {
+                    return parseAmount(discount_money);
+                }
+
+                public BigDecimal recudesumValue() {
+                    return parseAmount(recudesum);
+                }
+
+                /**
+                 * thispayment in the same type as the other amounts; never null, and 0 both when
+                 * set to zero and when never set.
+                 */
+                public BigDecimal thispaymentValue() {
+                    return BigDecimal.valueOf(thispayment);
+                }
+
                 public void setActivity_type(String activity_type) {
                     this.activity_type = activity_type;
                 }
